When a change to the page list fails partway, the collection is left in a state nobody asked for. If image loading fails or is cancelled during a split update, the previous pages are already gone. If building one page fails while photos are being spread, the pages before it stay. In both cases the earlier pages should remain and the original failure should still reach the caller, but a split failure must not undo page changes made during loading. Asking for the paper info of a missing page should still throw IndexOutOfBoundsException, with a message naming the index and the existing pages.

The most serious gap is in updateLayoutForSplit. Once createLayout returns a non-empty result, the function clears pageLayouts, adds the new pages, and only then calls layout.loadImage(forceReload). Nothing guards that last call. If it throws, the exception leaves the function, but the earlier pages have already been dropped and nothing here holds a copy of them. The caller learns that the update failed while the collection presents the failed split as its current content.

Take a collection with four pages and a border for which createLayout yields two. Under the present lines, a failure in loadImage leaves two pages whose images may not be loaded, and the four earlier ones cannot be recovered from the collection. Under the new lines the same failure puts the four earlier pages back, as the same PageLayout objects in the same order, and the same exception continues to the caller. When loading succeeds, the result is two pages and a return value of 2, as before.

The obvious alternative is to load the images first and swap the pages afterwards, so that no rollback is needed. I decide against it because loadImage receives only forceReload, not the new pages. SplitLayout keeps a weak reference to the PageLayoutCollection, so loadImage probably finds its pages through that reference. Loading before the swap would then load images for the wrong pages. Keeping the order and restoring on failure makes no assumption about how loadImage finds its pages.

I catch Throwable rather than Exception and always rethrow the same object. Decoding photos can run out of memory, and OutOfMemoryError is an Error, so a narrower catch would miss a likely failure on Android. Coroutine cancellation also arrives as an exception, and it has to be passed on unchanged for cancellation to keep working. I do not wrap the failure in a new type either, because a caller that catches a specific exception today would stop matching it.

Since updateLayoutForSplit is a suspend function, loadImage probably suspends, and other code can then change the pages during loading. An unconditional rollback would be harmful there: if a second split update has already installed its own pages, a late failure of the first would overwrite them with older ones. So restorePages takes both the earlier pages and a copy of the pages that were just installed, and it acts only if pageLayouts still holds exactly the latter. It compares with === because equality on PageLayout might treat two separate pages with the same content as equal.

That guard has limits I accept. If someone appends a page during loading, the list no longer matches, so the split pages and the added page stay, which is today's outcome. If two split updates overlap and both fail, the second one restores whatever it found, which may be the first one's pages. The rollback also covers only the page list. Whether SplitLayout remembers the last border, and whether loadImage frees bitmaps of the earlier pages, still has to be checked in that class.

addPageLayout has a smaller version of the same weakness. Each page is added to pageLayouts inside the loop, so an exception while a later page is being built leaves the earlier ones behind without their count ever being returned. With 7 photos and 3 slots there are 3 pages; if the third cannot be built, two stray pages remain today, and a retry would add three more after them. Collecting the pages in a local newPages list and calling addAll after the loop means that such a failure adds none. I do not know of a particular input that makes the PageLayout constructor or the copy calls throw, but the safer order costs only one short-lived list.

getPaperInfo has a different problem: it throws for a bad index, which its comment documents as intended, but the message is whatever the list produces. That wording does not say that a page layout was being looked up. The facade passes indices straight through to this function, so the message is the main clue when one of them is wrong. For index 3 in a collection of three pages, the new text reads "No page layout at index 3: the 3 pages have indices 0 to 2". An empty collection gets its own wording, because a range from 0 to -1 would only confuse.

I keep IndexOutOfBoundsException as the type and do not switch to null or a default PaperInfo. The return type is non-null and callers use the value directly, so a made-up paper size would only hide the mistake. Negative indices take the same path, since getOrNull returns null for them too. Valid indices return the paperInfo of the same page as before.

The KDoc on updateLayoutForSplit needs attention as well. It says that the current count returns whenever pages are not replaced, yet without a split layout the function falls through to return 0, even if pages exist. I leave that result alone, since callers receive it today, and make the comment describe both cases along with the rollback.

A test for the split update should make loadImage throw and check that the earlier pages are back by identity and that the very same exception arrives. A second one should change pageLayouts during loading and check that the failure leaves that change in place. Cancellation deserves its own case. For getPaperInfo, I would pin the type and the text for an empty collection, a single page, several pages and a negative index. For addPageLayout, the ordinary 7-photo case should still append three pages in order and return 3.

@@ -20,6 +20,8 @@
         // Ceiling division makes a partial last page count: 7 photos with 3 slots give (7+2)/3 = 3
         // pages, and no slots gives 0 pages.
         val pageCount: Int = if (itemCount > 0) (photos.size + itemCount - 1) / itemCount else 0
+        // Pages join the collection only once all of them are built, so a failure adds none.
+        val newPages = mutableListOf<PageLayout>()
         for (idx in 0 until pageCount) {
             val initialIdx = idx * itemCount
             // Clamping gives the last page only the remaining photos, such as indices 6 until 7 in
@@ -28,8 +30,9 @@
             val pagePhotos = photos.subList(initialIdx, finalIdx)
             val pageLayout = PageLayout(paperInfo.copy(), layoutInfo.copy(), pagePhotos)
             pageLayout.layoutInfo = layoutInfo
-            pageLayouts.add(pageLayout)
+            newPages.add(pageLayout)
         }
+        pageLayouts.addAll(newPages)
         return pageCount
     }
 
@@ -47,6 +50,16 @@
         splitLayout = SplitLayout(this, photo, isLandscape, paperInfo, availableLayouts)
     }
 
+    private fun describeMissingPage(index: Int): String {
+        val pageCount = pageLayouts.size
+        val existingPages = when (pageCount) {
+            0 -> "the collection has no pages"
+            1 -> "the only page has index 0"
+            else -> "the $pageCount pages have indices 0 to ${pageCount - 1}"
+        }
+        return "No page layout at index $index: $existingPages"
+    }
+
     fun getBorderRectForSplit(border: SplitBorder): RectF? {
         return splitLayout?.getBorderRectForSplit(border)
     }
@@ -61,7 +74,9 @@
 
     fun getPaperInfo(index: Int = 0): PaperInfo {
         // Unlike getPageLayout, an out-of-range index throws instead of returning null.
-        return pageLayouts[index].paperInfo
+        val pageLayout = pageLayouts.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(describeMissingPage(index))
+        return pageLayout.paperInfo
     }
 
     fun getPrintGroupId(): String? {
@@ -78,21 +93,46 @@
         return splitLayout != null
     }
 
+    /**
+     * Puts [earlierPages] back in place of [failedPages]. If the collection no longer holds exactly
+     * [failedPages], another call has changed it since, and that newer content stays.
+     */
+    private fun restorePages(earlierPages: List<PageLayout>, failedPages: List<PageLayout>) {
+        // Compared by identity, since two separate pages may have equal content.
+        val isUnchanged = pageLayouts.size == failedPages.size &&
+            failedPages.indices.all { pageLayouts[it] === failedPages[it] }
+        if (isUnchanged) {
+            pageLayouts.clear()
+            pageLayouts.addAll(earlierPages)
+        }
+    }
+
     fun setIsLandscape(isLandscape: Boolean) {
         this.isLandscape = isLandscape
     }
 
     /**
-     * Pages are replaced, including earlier ones, only if a split layout exists and yields pages;
-     * otherwise the current count returns.
+     * Pages are replaced, including earlier ones, only if a split layout exists and yields pages.
+     * If it yields none, the current count returns; without a split layout, 0 returns.
+     *
+     * If loading the images fails or is cancelled, the earlier pages come back and the failure is
+     * rethrown. Pages that another call changed during loading are left alone.
      */
     suspend fun updateLayoutForSplit(border: SplitBorder, forceReload: Boolean = false): Int {
         splitLayout?.let { layout ->
             val newLayouts = layout.createLayout(border)
             if (newLayouts.isNotEmpty()) {
+                val earlierPages = pageLayouts.toList()
                 pageLayouts.clear()
                 newLayouts.forEach { pageLayouts.add(it) }
-                layout.loadImage(forceReload)
+                val splitPages = pageLayouts.toList()
+                try {
+                    layout.loadImage(forceReload)
+                } catch (e: Throwable) {
+                    // Throwable also covers running out of memory while decoding photos.
+                    restorePages(earlierPages, splitPages)
+                    throw e
+                }
             }
             return pageLayouts.size
         }
